Code that receives a list row has to guess what sort of row it holds. Each constructor fills a different set of fields, and callers infer the rest from a null key, a null folder or an empty hint. That guess is fragile: a type-only marker with value zero leaves no trace, and an empty hint can come from two different constructors. Rows should state explicitly which sort they are, fixed at creation, and there should be a simple way to ask whether a row is a heading. Existing fields, constructors, isLeaf and equality must behave exactly as they do today.

The class comment admits the awkward part itself: each constructor fills its own subset of the public fields, so which fields mean anything depends on the constructor used. The constructor is known only at the moment of creation, though, and nothing keeps that knowledge. Once a row is in an array beside rows of other sorts, whoever draws it or handles a tap on it has to work backwards from whichever fields happen to be filled.

Callers do exactly that. The click handler tests whether hint has length zero, and the list item view tests key and folder against null and also branches on an empty hint. Those checks work as long as every constructor leaves a distinct fingerprint in the fields, and the constructors do not guarantee that.

Two cases show the gap. With new ListEntry(0), the int constructor assigns 0 to type, which is also what type holds on any row whose constructor never touches it. Nothing marks the row as a type marker; a reader can only conclude it by ruling out everything else. With new ListEntry("", 3, 5, 1), hint becomes an empty string, and new ListEntry(null, "a/b", 0, 0, 0, 0) also gives an empty hint. A test on the length of hint treats them alike, although the first carries position 3, count 5 and extra 1 while the second carries only the summary "a/b".

The remedy is to record the choice where it is made. I add a nested enum, Kind, with one constant per way of filling a row, and a public final field kind that each constructor assigns. In the examples above, the first row then reports TYPE, the second HEADER and the third SECTION. No field has to be inspected to tell them apart, and each constant's comment lists the fields that are filled, so the knowledge buried in the constructors becomes readable in one place.

The six-argument constructor needs two constants, because it already builds two different things. With a null noteName it stores just the summary and an empty hint; otherwise it stores the key, the summary, the start and end positions, the scroll position and the anchor. Giving both outcomes one constant would leave callers testing key for null again, which is the habit I want to make unnecessary. So the null branch assigns SECTION and the other assigns EXCERPT. I prefer EXCERPT to a name tied to searching, since the click handler also derives a bookmark index from anchor, so these rows probably serve more than search results.

I considered computing the kind on demand from the fields instead of storing it. That would need no constructor changes, but it would only centralise the guess: the zero type marker and the empty header tag stay ambiguous however carefully the checks are ordered. Reusing the existing int type is no better. It already carries a value supplied by the caller, and the list item view reads it as an hour, so reserving numbers in it would collide with real data. Subclasses per row sort are ruled out by the final class and would disturb every place that constructs one.

Making the field final matters because the other fields are public and mutable, and the search code does assign label after a header exists. If someone later changes hint or key, the row was still built as what it was built as, and kind should keep saying so. Final also makes the compiler help: a constructor that forgets to assign kind does not compile, and neither does one that could assign it twice. Both branches on noteName therefore need their own assignment, and a constructor that delegates through this(...) takes the kind from its target and must not set it again.

I expose it as a public field rather than behind a getter because that is how this class already presents everything else, and callers read the fields directly. The one method I add is isHeading, which is true for HEADER and SECTION. Those are the two sorts that share the use of hint, and it seems likely that several callers will want to ask about them together. Without the method each would repeat the same pair of comparisons.

Odd inputs keep their present outcome. A null note handed to the note constructor still fails when it reads fileName, since I only put an assignment ahead of that. A null alarm handed to the folder constructor still yields a row with a null folder, but now it says FOLDER, which is more than the fields alone can tell. A nested note is still a NOTE whatever its depth, because kind describes the shape of the row and not its place in the tree.

That last point is why isLeaf stays apart. According to the class comment, isLeaf and equals read only note, hint and level; I leave both alone and extend the comment to say that they ignore kind. Callers that use isLeaf for taps and drags get the same answers, and none of them has to move to the new field straight away. Converting the hint and key checks elsewhere can follow separately.

A test should build one row through each constructor and pin its kind, taking the six-argument one both with a note name and with null. It should include the zero type marker, a header with an empty tag beside a section row, and a null alarm, since those are the cases the fields cannot settle. It should also check that isHeading holds for HEADER and SECTION and for no other constant, and that reassigning hint on an existing row leaves kind as it was. The note constructor consults AlarmStore, but any exception there is treated as no alarm, so a plain note with a file name is probably enough for that case.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a note list: a note with its alarm flag and depth, a folder alarm, a type-only
  * marker, or a header carrying position and count values. Each constructor fills its own subset of
- * the public fields, so which fields mean anything depends on the constructor used. isLeaf and
- * equals read only note, hint and level.
+ * the public fields, so which fields mean anything depends on the constructor used; kind records
+ * that choice. isLeaf and equals read only note, hint and level, and ignore kind.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -11,6 +11,40 @@
 import com.selrara.fiinote.config.AlarmStore;
 
 public final class ListEntry {
+    /**
+     * The sorts of row, one for each way the constructors fill an entry.
+     */
+    public enum Kind {
+        /**
+         * A note: note, key, summary, cached, checked and level are filled.
+         */
+        NOTE,
+        /**
+         * A heading with totals: hint, position, count and extra are filled.
+         */
+        HEADER,
+        /**
+         * A heading without totals: only summary is filled and hint is an empty string.
+         */
+        SECTION,
+        /**
+         * A span of a named note: key, summary, startPos, endPos, scrollPos and anchor are filled.
+         */
+        EXCERPT,
+        /**
+         * A folder alarm: only folder is filled.
+         */
+        FOLDER,
+        /**
+         * A bare marker: only type is filled, and zero is a valid value for it.
+         */
+        TYPE
+    }
+
+    /**
+     * Set once by the constructor. Later changes to the other fields do not affect it.
+     */
+    public final Kind kind;
     public String key;
     public int level;
     public Alarm folder;
@@ -33,6 +67,7 @@
     public String label;
 
     public ListEntry(NoteEntry file, boolean checked, int depth) {
+        kind = Kind.NOTE;
         this.note = file;
         key = this.note.fileName;
         summary = this.note.folder;
@@ -48,6 +83,7 @@
     }
 
     public ListEntry(String tag, int startPosition, int totalCount, int totalExtra) {
+        kind = Kind.HEADER;
         hint = tag;
         this.position = startPosition;
         count = totalCount;
@@ -60,7 +96,9 @@
         if (noteName == null) {
             this.summary = summary1;
             this.hint = "";
+            kind = Kind.SECTION;
         } else {
+            kind = Kind.EXCERPT;
             key = noteName;
             this.summary = summary1;
             startPos = startPosition;
@@ -75,11 +113,21 @@
     }
 
     public ListEntry(Alarm folder) {
+        kind = Kind.FOLDER;
         this.folder = folder;
     }
 
     public ListEntry(int type) {
+        kind = Kind.TYPE;
         this.type = type;
+    }
+
+    /**
+     * Tells whether this row is a heading, with or without totals, rather than an item of the list.
+     */
+    public final boolean isHeading() {
+        // Decided by kind alone, since hint is public and may be changed after construction.
+        return kind == Kind.HEADER || kind == Kind.SECTION;
     }
 
     public final boolean isLeaf() {
